The question-bank service spells every server path as a string literal inside its annotation, scattered through the interface. The collect-and-wrong list path is typed out twice, once for each of the two methods that parse it, and nothing stops one copy from being edited without the other. There is also no single place to review which controllers and routes this client depends on. Each path should be declared exactly once, grouped by server controller, with the endpoints referring to those declarations. The wire paths, method names, signatures and return types must stay exactly as they are.

Today the interface is a flat list of thirteen Retrofit methods. Each carries a @POST annotation whose argument is a literal relative path such as "Course/GetPaperCountAndPracticePerDay" or "ExamOnline/CompareFace". Retrofit reads these annotation values through reflection when the view models call RetrofitClient.getInstance().create(ExamBankService.class), and it resolves them against the client's base URL. The literals are the only record of the server contract this client speaks. They are interleaved with method signatures and a few explanatory javadocs, so reviewing the routes means scanning every method.

The concrete weakness is the pair getWrongOrCollectionPractice and getWrongOrCollectionPaper. Both are annotated with "User/GetUserCollectAndWrongList". Their javadoc admits the path is shared and that the two differ only in the list element type the response is parsed into. Because the string appears twice, a rename or a typo fix on the server side needs two identical changes here, and if one is missed the interface still compiles. The failure then shows up only at runtime, as a 404 from one of the two lists. The other paths have no duplicate today, but they share the same fragility: each is a bare literal that nothing else refers to.

I want each path declared once as a compile-time constant in the interface itself, grouped under a short comment per server controller: Course, TestPaper, Exam, User, Class and ExamOnline. Every @POST will then name its constant. Interface fields are implicitly public static final, and a string field initialised with a literal is a constant expression, so it is a legal annotation argument. Inside the interface the simple name resolves without qualification. Both wrong-or-collection methods will point at the same USER_COLLECT_AND_WRONG_LIST, so they can no longer drift apart.

The code suggests two other shapes that I reject. One is to build paths by concatenating a controller prefix constant, "Course/", with a suffix. That is still a constant expression, but the full path no longer appears anywhere as a searchable string, and matching a route against server logs or documentation gets harder. Full literals keep every route greppable. The other is to split the service into one interface per controller. The view models create ExamBankService and call its methods by name, so splitting would break them. Keeping one interface and adding constants leaves every caller untouched.

The constant values must equal the current literals character for character, because they are the protocol. That includes oddities I must not "fix". The daily practice path keeps its lowercase "getDailyPractice". The calendar path keeps "GetExamArrangmentList" with its spelling, even though the constant's own name can be spelled normally as EXAM_ARRANGEMENT_LIST. Method names such as GetPracticeList, GetClassConfig and GetTestPaperListForApp also stay exactly as they are, since other code calls them. The return types stay as well, including the raw BaseResponse on requestOnlineExamCompareFace, whose javadoc remains accurate.

Two examples show the resolved values. getTestPaper today resolves to "TestPaper/GetTestPaperList" from its literal; afterwards it resolves to TEST_PAPER_LIST, whose value is that same string, so Retrofit builds the same request URL. getWrongOrCollectionPaper today resolves to "User/GetUserCollectAndWrongList" from its own copy of the literal; afterwards it reads USER_COLLECT_AND_WRONG_LIST, which is the same string and the same field used by getWrongOrCollectionPractice. Nothing observable on the wire changes. The only new surface is a set of public constants on ExamBankService, which callers are free to ignore.

I should check whether the extra fields affect Retrofit's proxy creation. Retrofit validates the interface and builds a ServiceMethod per invoked method from the method's annotations. It does not inspect fields, so I expect create to behave as before. Constants also get inlined into the annotation at compile time, so the reflective value Retrofit reads is the plain string.

The comments have to follow the change. The file header currently says only that each method POSTs to a path relative to the base URL. I will extend it to say that the paths are declared once at the top, grouped by controller, and that the strings are the wire contract and must match the server exactly. The javadoc on getWrongOrCollectionPractice says "This path is also used by getWrongOrCollectionPaper". That stays true, but it should now say that both methods use the same declared path, so a reader knows the sharing is enforced rather than coincidental. The javadoc above getTestPaper still holds, because the two methods still map to different paths.

Edge cases are few, because this is a declarative interface. Two constants must not accidentally get the same value unless they are meant to share it; only the User path is shared, and it is a single field. Future endpoints should be added by declaring a constant in the matching controller group first. The grouped layout makes that natural, though nothing enforces it.

A test should pin the contract down by reflection. It can iterate over the interface's declared methods, read each POST annotation's value, and compare it to a table of expected literal paths keyed by method name. The table should include the exact casing of "TestPaper/getDailyPractice" and the spelling of "Exam/GetExamArrangmentList". The test should also assert that getWrongOrCollectionPractice and getWrongOrCollectionPaper report identical values, and that the count of annotated methods is still thirteen. That would catch both an accidental change to a path and a new method added with a stray literal that differs from its group.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the question bank and online exams. Each method POSTs its
  * request object as the body to a path relative to the base URL of the RetrofitClient instance.
+ * The paths are declared once as constants at the top of the interface, grouped by server
+ * controller, and every annotation refers to one of them. The string values are the wire
+ * contract with the server and must match it exactly, including their existing spelling.
  * Each returns an RxJava Observable of BaseResponse, which sends nothing until it is subscribed.
  * ExamBankViewModel shows the calling pattern: create the service from RetrofitClient, apply
  * RxUtils.schedulersTransformer, then subscribe with a BaseObserver whose onSuccess gets the
@@ -42,7 +45,31 @@
 import retrofit2.http.POST;
 
 public interface ExamBankService {
-    @POST("Course/GetPaperCountAndPracticePerDay")
+    // Course controller
+    String COURSE_PAPER_COUNT_AND_PRACTICE = "Course/GetPaperCountAndPracticePerDay";
+    String COURSE_CLASS_COURSE_INFO = "Course/GetClassCourseInfo";
+
+    // TestPaper controller
+    String TEST_PAPER_LIST = "TestPaper/GetTestPaperList";
+    String TEST_PAPER_DAILY_PRACTICE = "TestPaper/getDailyPractice";
+    String TEST_PAPER_PRACTICE_LIST = "TestPaper/GetPracticeList";
+
+    // Exam controller
+    String EXAM_RECORDS_FOR_APP = "Exam/RecordsForApp";
+    String EXAM_ARRANGEMENT_LIST = "Exam/GetExamArrangmentList";
+
+    // User controller
+    String USER_COLLECT_AND_WRONG_LIST = "User/GetUserCollectAndWrongList";
+
+    // Class controller
+    String CLASS_CONFIG = "Class/GetClassConfig";
+
+    // ExamOnline controller
+    String EXAM_ONLINE_PAPER_LIST = "ExamOnline/PaperListForApp";
+    String EXAM_ONLINE_ENTRY = "ExamOnline/EntryExam";
+    String EXAM_ONLINE_COMPARE_FACE = "ExamOnline/CompareFace";
+
+    @POST(COURSE_PAPER_COUNT_AND_PRACTICE)
     Observable<BaseResponse<ExamBankResponse>> getExamBankIndex(@Body ExamBankIndexRequest request);
 
     /**
@@ -50,48 +77,49 @@
      * return different payloads. TestOrMockPaperFragment chooses between the test-paper loader and
      * the test-record loader by paperType.
      */
-    @POST("TestPaper/GetTestPaperList")
+    @POST(TEST_PAPER_LIST)
     Observable<BaseResponse<TestOrMockPaperResponse>> getTestPaper(@Body TestPaperRequest request);
 
-    @POST("Exam/RecordsForApp")
+    @POST(EXAM_RECORDS_FOR_APP)
     Observable<BaseResponse<TestRecordResponse>> getExamRecords(@Body TestPaperRequest request);
 
-    @POST("TestPaper/getDailyPractice")
+    @POST(TEST_PAPER_DAILY_PRACTICE)
     Observable<BaseResponse<DailyPracticeListEntity>> getDailyPractice(@Body DailyPracticeRequest request);
 
-    @POST("TestPaper/GetPracticeList")
+    @POST(TEST_PAPER_PRACTICE_LIST)
     Observable<BaseResponse<ChapterPracticeEntity>> GetPracticeList(@Body ChapterPracticeRequest request);
 
     /**
-     * This path is also used by getWrongOrCollectionPaper with the same request type. The two
-     * methods differ only in the element type the list is parsed into, so the caller picks the
-     * method that matches the shape it expects.
+     * This path is also used by getWrongOrCollectionPaper with the same request type. Both
+     * methods are mapped to the single USER_COLLECT_AND_WRONG_LIST declaration, so the shared
+     * path cannot drift between them. The two methods differ only in the element type the list
+     * is parsed into, so the caller picks the method that matches the shape it expects.
      */
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(USER_COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<PracticeCourseAndSectionEntity>>> getWrongOrCollectionPractice(@Body WrongOrCollectionRequest request);
 
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(USER_COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<WrongOrCollectionPaperEntity>>> getWrongOrCollectionPaper(@Body WrongOrCollectionRequest request);
 
-    @POST("Exam/GetExamArrangmentList")
+    @POST(EXAM_ARRANGEMENT_LIST)
     Observable<BaseResponse<ExamCalendarListResponse>> getExamCalendarList(@Body ExamCalendarListRequest request);
 
-    @POST("Class/GetClassConfig")
+    @POST(CLASS_CONFIG)
     Observable<BaseResponse<ClassConfigResponse>> GetClassConfig(@Body ClassConfigRequest request);
 
-    @POST("ExamOnline/PaperListForApp")
+    @POST(EXAM_ONLINE_PAPER_LIST)
     Observable<BaseResponse<GetTestPaperListResponse>> GetTestPaperListForApp(@Body GetTestPaperListRequest request);
 
-    @POST("ExamOnline/EntryExam")
+    @POST(EXAM_ONLINE_ENTRY)
     Observable<BaseResponse<GetEntryExamResponse>> GetEntryExam(@Body GetEntryExamtRequest request);
 
     /**
      * The response is declared as a raw BaseResponse, so no typed payload is read from this call.
      */
-    @POST("ExamOnline/CompareFace")
+    @POST(EXAM_ONLINE_COMPARE_FACE)
     Observable<BaseResponse> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest request);
 
-    @POST("Course/GetClassCourseInfo")
+    @POST(COURSE_CLASS_COURSE_INFO)
     Observable<BaseResponse<List<ClassCourseInfoBean>>> GetClassCourseInfo(@Body ClassCourseInfoRequest request);
 
 }
